The config import is hard to follow where values are converted or checked before they are stored. The variable called mobileUrl first holds the main train domain and only later the mobile one, and needs a comment to excuse it. The domain clean-up and the positive-number test for ids are also spelled out again for every setting, so a slip in one copy is easy to miss. Please tidy this so that each rule is stated once and each name says what it holds. Stored keys, stored values and the train URL fallback must stay exactly as they are.

The awkward part of initConfig is the stretch that prepares addresses and ids. mobileUrl is declared before the main train step, receives the result of UrlUtil.getDomain for mainTrainDomain, is written to user_data_main_train_url, and then serves as the fallback for user_data_train_url. Further down the same variable is overwritten with the domain for mobileDomain. The two-line comment above the declaration exists only to explain this double use, which is a good sign that the name is wrong for the first half of its life.

The second awkwardness is repetition. The trainFileDomain, simpleDomain and mykehouDomain settings each repeat the same shape: test isNull, read with optString, pass through getDomain, trim, put. mainTrainDomain and mobileDomain do the same thing with a local variable in between. agencyId and kehouAid each repeat a condition made of a blank test, a numeric test and a parseLong comparison. Only the first of the two ids carries the comment that explains the condition. Nothing is stored wrongly today, so this is a readability change and should leave the results alone.

I want two small private helpers next to initConfig. putDomain covers the domain rule and putPositiveId covers the id rule. Each takes the JSON object, the name to read, the editor and the preference key, so that a call reads as a mapping from a server name to a stored key. They receive the editor that initConfig already holds, so the values still go into the same batch and are written by the same commit at the end of the locked block. Being private, they give other classes nothing new to depend on.

putDomain has to return something, because two of its callers need the domain afterwards. The main train value feeds the fallback, and the mobile value goes into UrlUtil.createUrl together with defaultPage. Today both of those uses receive the untrimmed result of getDomain, and only the stored text is trimmed. I therefore return the untrimmed domain. Returning the trimmed form would look tidier, but it would hand createUrl a different argument whenever getDomain leaves outer spaces, and I have not checked how createUrl treats them.

The mobile block then becomes a declaration of mobileUrl followed by a null test. That is equivalent to the present isNull test on mobileDomain: putDomain returns null exactly when the value is missing or JSON null. If getDomain itself ever returned null, the trim call would throw, as it already does in the present lines, so a null can never slip through and quietly skip the default page. The comment about the default page and log switch depending on a mobile domain stays accurate.

Two neighbouring settings look like candidates for putDomain but are not. trainDomain is not stored straight away; it is checked for blank first, and the main train domain takes its place if it is. Storing it through the helper could write a blank train URL before the fallback is considered. trainUploadFileDomain is trimmed but does not go through getDomain at all. That may be deliberate, for instance if the value carries a path, so folding it in would risk changing a saved address. Both keep their own lines, and the difference stands out better once the true domain settings are single calls.

A loop over pairs of names would shorten the code further, but it does not suit settings that return a value for later use, and the ids follow a different rule. Merely renaming the variable would cure the misleading name and leave the repeated conditions in place. Two helpers fit what is actually repeated without adding any structure beyond that.

Take a config whose mainTrainDomain makes getDomain return "d " and which has no trainDomain and no mobileDomain. In the present lines mobileUrl is "d ", so user_data_main_train_url and user_data_train_url both get "d", and the mobile block is skipped. In the new lines mainTrainUrl is "d ", the same two keys get "d", and mobileUrl is null, so the mobile block is skipped again. The difference is that no variable named for the mobile address ever holds a train address.

For the ids, an agencyId of "123" puts "123" under agency_id both before and after, while "0", "abc" or a missing key put nothing, so the earlier value survives. The helper keeps the order of the three tests, which matters because parseLong must only run once the text is known to be non-blank and numeric. A digit string too long for a long would still throw from parseLong, assuming isNumeric accepts it; I leave that as it is, since the task is about form.

Both DumpUtil and TaskUtil call initConfig with a single JSON object, and its signature does not move, so neither needs attention. A test should pin the stored values: the train URL with and without trainDomain, the three plain domain keys, a defaultPage given without mobileDomain, which must still be ignored, and both ids with "123", "0" and a missing key. The explanation of the id rule moves to its helper, where it covers both ids, and the comment about the reused variable goes because it would no longer be true.

@@ -31,13 +31,7 @@
 			if (!json.isNull("configVersion")) {
 				editor.putString("user_data_config_version", json.optString("configVersion"));
 			}
-			// Holds the main train domain first so it can serve as the train URL fallback below;
-			// the mobileDomain step later reuses the variable.
-			String mobileUrl = null;
-			if (!json.isNull("mainTrainDomain")) {
-				mobileUrl = UrlUtil.getDomain(json.optString("mainTrainDomain"));
-				editor.putString("user_data_main_train_url", mobileUrl.trim());
-			}
+			String mainTrainUrl = putDomain(json, "mainTrainDomain", editor, "user_data_main_train_url");
 			String trainUrl = null;
 			if (!json.isNull("trainDomain")) {
 				trainUrl = UrlUtil.getDomain(json.optString("trainDomain"));
@@ -45,39 +39,24 @@
 			// fall back to the main train domain when no train domain is given
 			if (!ValidateUtil.isBlank(trainUrl)) {
 				editor.putString("user_data_train_url", trainUrl.trim());
-			} else if (!ValidateUtil.isBlank(mobileUrl)) {
-				editor.putString("user_data_train_url", mobileUrl.trim());
+			} else if (!ValidateUtil.isBlank(mainTrainUrl)) {
+				editor.putString("user_data_train_url", mainTrainUrl.trim());
 			}
 			if (!json.isNull("trainUploadFileDomain")) {
 				editor.putString("user_data_train_upload_file_url", json.optString("trainUploadFileDomain").trim());
 			}
-			if (!json.isNull("trainFileDomain")) {
-				editor.putString("user_data_train_file_url", UrlUtil.getDomain(json.optString("trainFileDomain")).trim());
-			}
-			if (!json.isNull("simpleDomain")) {
-				editor.putString("user_data_simple_url", UrlUtil.getDomain(json.optString("simpleDomain")).trim());
-			}
-			if (!json.isNull("mykehouDomain")) {
-				editor.putString("user_data_mykehou_url", UrlUtil.getDomain(json.optString("mykehouDomain")).trim());
-			}
-			String agencyId = json.optString("agencyId");
-			// optString gives "" for a missing key, so the id is stored only when it is a positive
-			// number: "123" is written, while "", "abc" and "0" leave the old value.
-			if (!ValidateUtil.isBlank(agencyId) && ValidateUtil.isNumeric(agencyId) && Long.parseLong(agencyId) > 0) {
-				editor.putString("agency_id", agencyId);
-			}
-			String kehouAid = json.optString("kehouAid");
-			if (!ValidateUtil.isBlank(kehouAid) && ValidateUtil.isNumeric(kehouAid) && Long.parseLong(kehouAid) > 0) {
-				editor.putString("kehou_id", kehouAid);
-			}
+			putDomain(json, "trainFileDomain", editor, "user_data_train_file_url");
+			putDomain(json, "simpleDomain", editor, "user_data_simple_url");
+			putDomain(json, "mykehouDomain", editor, "user_data_mykehou_url");
+			putPositiveId(json, "agencyId", editor, "agency_id");
+			putPositiveId(json, "kehouAid", editor, "kehou_id");
 			if (!json.isNull("canRegister")) {
 				editor.putString("user_data_can_register", json.optString("canRegister"));
 			}
 			// The default page and log switch are stored only together with a mobile domain, and
 			// the default page is combined with that domain by UrlUtil.createUrl.
-			if (!json.isNull("mobileDomain")) {
-				mobileUrl = UrlUtil.getDomain(json.optString("mobileDomain"));
-				editor.putString("user_data_mobile_url", mobileUrl.trim());
+			String mobileUrl = putDomain(json, "mobileDomain", editor, "user_data_mobile_url");
+			if (mobileUrl != null) {
 				if (!json.isNull("defaultPage")) {
 					editor.putString("user_data_default_page", UrlUtil.createUrl(mobileUrl, json.optString("defaultPage")).trim());
 				}
@@ -154,4 +133,25 @@
 			editor.commit();
 		}
 	}
+
+	// Stores the trimmed domain of the named value under the given key. Returns the domain as
+	// UrlUtil.getDomain gives it, untrimmed, or null when the value is missing and nothing is
+	// stored.
+	private static String putDomain(JSONObject json, String name, SharedPreferences.Editor editor, String key) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String domain = UrlUtil.getDomain(json.optString(name));
+		editor.putString(key, domain.trim());
+		return domain;
+	}
+
+	// optString gives "" for a missing key, so the id is stored only when it is a positive
+	// number: "123" is written, while "", "abc" and "0" leave the old value.
+	private static void putPositiveId(JSONObject json, String name, SharedPreferences.Editor editor, String key) {
+		String id = json.optString(name);
+		if (!ValidateUtil.isBlank(id) && ValidateUtil.isNumeric(id) && Long.parseLong(id) > 0) {
+			editor.putString(key, id);
+		}
+	}
 }
